When something goes wrong in NotificationHelper, it either crashes the caller or leaves almost no trace. The background check throws if the system reports no running processes or tasks, or denies access to the task list. A default sound that cannot be played produces only a bare stack trace. Empty messages, notifications the user has turned off and failed topic subscriptions pass without explanation, and a refused post throws at the caller. The background check should answer "in background" when the system gives no answer, a refused post should not crash, and each of these cases should leave a clear log message.

The functions here return nothing or a plain Boolean, so a caller has no way to learn that something failed. That leaves two outcomes today: an exception escapes into whatever called the helper, or the failure disappears. I want to go through the points where the platform or Firebase can say no, and decide for each one what the caller gets and what the log says.

The background check matters most, because the messaging service asks isAppInBackground how to treat an incoming message. An exception there probably costs the user that message. On newer versions the code loops directly over am.runningAppProcesses, which is documented to return null when no process is running. Kotlin sees a platform type, so the compiler does not warn, and the loop throws a NullPointerException.

The branch for older versions has two gaps. It reads taskInfo[0] without checking that the list has an element, so an empty list ends in an IndexOutOfBoundsException. In addition, getRunningTasks needs the GET_TASKS permission on those versions, and without it the call throws a SecurityException. Whether the manifest declares that permission still has to be checked, but the helper should not depend on it.

The right answer in all three cases is true. The function starts with isInBackground set to true, and its comment promises true unless the package is found in front. No process list, no task and no permission all mean that the package was not found in front. Returning false would claim the opposite without evidence, and a nullable result would force every caller to make a decision that the comment already makes for it.

Take an older device where getRunningTasks(1) returns an empty list. Under the present lines taskInfo[0] throws and the caller gets no answer. Under the new lines the emptiness check runs first, a warning says that no running task was reported, and the function returns true. With one task whose topActivity belongs to this package, the comparison runs as before and the result is false.

I catch only SecurityException around getRunningTasks, not Exception. The missing permission is the failure I can name, and the log message mentions it directly. A wider catch would turn unrelated faults into a quiet "in background", which is the kind of vagueness I am trying to get rid of.

playDefaultRingtone already survives its failures, but it explains them badly. RingtoneManager.getRingtone can return null, in which case r.play() throws a NullPointerException that the catch block prints. Someone reading that trace sees what looks like a programming error, when the device simply has no usable default sound. I check for null, log that case with the sound's Uri, and return. The broad catch stays, because a sound is never worth a crash, but it now logs through Log.w with a sentence and the exception instead of calling printStackTrace.

For the topics, both functions pass only a completion listener, and completion covers failure as well as success. The comment on unsubscribeFromLang even says that TopicUnsubscriber logs whether or not the task succeeded, so its output probably does not tell the two apart. Adding a failure listener on the same task keeps the existing listeners as they are and gives failures their own message. If subscribing to "hi_IN" fails, today only SubscribeSuccessListener is told. With the new lines it is still told, and the log also carries "Could not subscribe to topic hi_IN" with the exception.

I considered wrapping the topic calls in a try block too, because FirebaseMessaging.getInstance() can throw when Firebase has not been initialised. I leave that alone. It is a setup mistake that should be noticed during development, and hiding it behind a warning would make it harder to find. Only the asynchronous failure, which currently has no message of its own, needs handling here.

showNotification returns silently when the message is empty. Returning is correct, since an empty notification helps nobody, but a push payload with a missing body then looks the same as a push that never arrived. A warning that includes the intent's component, or its action when no component is set, points to the kind of notification that was dropped. I leave the title out, because it may contain user content that does not belong in a log.

The final step is posting. The system can reject notify with a SecurityException, for instance when it may not read the sound Uri, and today that exception goes straight to the caller. Catching it and logging the id together with alarmSound keeps a rejected notification from bringing down the code that handles a message. As with the task list, I keep the catch narrow. An IllegalArgumentException for an invalid icon, for example, is a bug in how the notification is built, and it should stay loud.

There is also a refusal that raises no exception. If the user has turned notifications off for the app, or has blocked the channel, notify returns normally and nothing appears. The platform can tell us: areNotificationsEnabled exists from Android N and getNotificationChannel from Android O, so each check sits behind its own version test. I take the channel id from the built notification, so the check always concerns the channel that is really used. Both cases only add a warning, and notify is still called, because the decision to drop belongs to the system. On versions before N there is no such method on NotificationManager, so the log stays silent there.

All messages share one private tag, which lets a single logcat filter cover the helper. The comments need to follow: the background check should state what it answers when the system gives none, and the ringtone comment should no longer say that exceptions are printed. No signature changes, so the listeners that subscribe to "en_IN" or "pa_IN" and the code that calls showNotification compile as they do now.

Tests should pin down the answers first: a null process list, an empty task list and a SecurityException from getRunningTasks must each give true, while a foreground process listing the package must still give false. A null Ringtone must return without throwing. A SecurityException from notify must not escape buildAndShowNotification, but an IllegalArgumentException must. With a blocked channel, notify should still be called once, and a failed topic task should reach both the existing listener and the log.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -28,13 +29,18 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 /**
- * Local notifications and the language topics, called as NotificationHelper.x(…).
+ * Local notifications and the language topics, called as NotificationHelper.x(…). What the system
+ * or Firebase refuses is logged under TAG, since no function here returns an error.
  */
 object NotificationHelper {
+
+// Shared by every log message of this helper, so that one logcat filter finds them all.
+private const val TAG = "NotificationHelper"
 
 /**
  * Returns true unless this package is found in front. Above API 20 it looks for a foreground
  * process that lists the package; below that it checks the top activity of the latest task.
+ * When the system gives no answer, the reason is logged and the app counts as in background.
  */
 fun isAppInBackground(context: Context): Boolean {
     var isInBackground = true
@@ -43,6 +49,11 @@
 
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
         val runningProcesses = am.runningAppProcesses
+        // The system returns null, not an empty list, when it has no process to report.
+        if (runningProcesses == null) {
+            Log.w(TAG, "No running processes reported, assuming the app is in background")
+            return true
+        }
         for (processInfo in runningProcesses) {
             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 for (activeProcess in processInfo.pkgList) {
@@ -53,7 +64,21 @@
             }
         }
     } else {
-        val taskInfo = am.getRunningTasks(1)
+        // These versions require the GET_TASKS permission for this call.
+        val taskInfo = try {
+            am.getRunningTasks(1)
+        } catch (e: SecurityException) {
+            Log.w(
+                TAG,
+                "Not allowed to read running tasks (GET_TASKS), assuming the app is in background",
+                e
+            )
+            return true
+        }
+        if (taskInfo.isEmpty()) {
+            Log.w(TAG, "No running task reported, assuming the app is in background")
+            return true
+        }
         val componentInfo = taskInfo[0].topActivity
         if (componentInfo?.packageName == context.packageName) {
             isInBackground = false
@@ -64,26 +89,33 @@
 }
 
 /**
- * Any exception while resolving or playing the sound is printed and ignored.
+ * Any exception while resolving or playing the sound is logged and ignored. A device without a
+ * usable default sound is not an exception and gets its own log message.
  */
 fun playDefaultRingtone(context: Context) {
     try {
         val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val r = RingtoneManager.getRingtone(context, notification)
+        if (r == null) {
+            Log.w(TAG, "No ringtone found for the default notification sound $notification")
+            return
+        }
         r.play()
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(TAG, "Could not play the default notification sound", e)
     }
 }
 
 /**
  * The language string is the topic name; TopicUnsubscriber logs on completion whether or not the
- * task succeeded.
+ * task succeeded, so a failure is also logged here with its cause.
  */
 fun unsubscribeFromLang(lang: String) {
-    FirebaseMessaging.getInstance().unsubscribeFromTopic(lang).addOnCompleteListener(
-        TopicUnsubscriber(lang)
-    )
+    FirebaseMessaging.getInstance().unsubscribeFromTopic(lang)
+        .addOnCompleteListener(TopicUnsubscriber(lang))
+        .addOnFailureListener { e ->
+            Log.w(TAG, "Could not unsubscribe from topic $lang", e)
+        }
 }
 
 /**
@@ -91,8 +123,11 @@
  * place.
  */
 fun showNotification(mContext: Context, title: String, msg: String, intent: Intent) {
-    if (TextUtils.isEmpty(msg))
+    if (TextUtils.isEmpty(msg)) {
+        // The intent's target tells which kind of notification came without a text.
+        Log.w(TAG, "Notification dropped, empty message for ${intent.component ?: intent.action}")
         return
+    }
 
     intent.putExtra("extra_notifications", true)
     // FLAG_ACTIVITY_SINGLE_TOP — If set, the activity will not be launched if it is already running at the top of the history stack.
@@ -174,14 +209,42 @@
 
 
     val notification = notificationBuilder.build()
-    notificationManager.notify(notificationId, notification)
-}
-
-/**
- * The completion is passed to SubscribeSuccessListener along with the language.
+
+    // notify() gives no error when the user has turned notifications off, so the reason why
+    // nothing appears is logged here. Before Android N the system offers no such check.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+        Log.w(
+            TAG,
+            "Notification $notificationId will not appear: notifications are turned off for the app"
+        )
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val usedChannel = notificationManager.getNotificationChannel(notification.channelId)
+        if (usedChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(
+                TAG,
+                "Notification $notificationId will not appear: channel ${notification.channelId} is blocked"
+            )
+        }
+    }
+
+    try {
+        notificationManager.notify(notificationId, notification)
+    } catch (e: SecurityException) {
+        // Thrown, for example, when the system may not read the sound. Other exceptions point to a
+        // wrongly built notification and still reach the caller.
+        Log.e(TAG, "System refused notification $notificationId with sound $alarmSound", e)
+    }
+}
+
+/**
+ * The completion is passed to SubscribeSuccessListener along with the language; a failure is also
+ * logged here with its cause.
  */
 fun subscribeToLang(lang: String) {
     FirebaseMessaging.getInstance().subscribeToTopic(lang)
         .addOnCompleteListener(SubscribeSuccessListener<Void>(lang))
-}
-}
+        .addOnFailureListener { e ->
+            Log.w(TAG, "Could not subscribe to topic $lang", e)
+        }
+}
+}
